The method that renders one row of the option list does too many jobs at once. It folds the caller's change mask, works out two remembered click callbacks and draws the tile, all in one body. An integer mask and an unrelated boolean have names that differ by one character, and one pair of locals serves both callbacks in turn. That makes it easy to key a callback on the wrong values by accident. Please restructure it so each job can be read and changed separately. Row output, skipping, callback reuse and the public surface must stay exactly the same.

The row's invoke method has three separate responsibilities. It turns the incoming $changed into $dirty by asking the composer about the item and the index, it obtains two click callbacks from the composer's remembered slots, and it passes everything to ComponentsKt.OptionTile. Each part is sound on its own. The trouble is that they share one scope, so a reader has to carry the state of all three to check any one of them.

The names make this worse. $dirty is an int mask describing the parameters, while dirty is a boolean saying whether a callback's keys changed. They live in the same method and differ by a single dollar sign. On top of that, dirty and value$iv are each assigned for the primary click and then assigned again for the select click. The first callback is rescued into localOnClick0 before the reuse, but the second is passed to the tile as a cast of value$iv, so the argument's meaning depends on which assignment came last.

That is a hazard rather than a present bug. If someone adds a key to the select callback, or moves the OptionTile call, nothing but careful reading stops a stale boolean or the wrong remembered value from being used. Both callbacks are cast to Function0, so the compiler accepts them swapped. I want each callback's keys, lookup and construction to sit in a scope of its own, where such a mix-up cannot happen.

So I give the mask folding one private static method, foldDirty, and each callback one private instance method, rememberOnClick and rememberOnSelect. The folding needs only its arguments, which is why it can be static. The callback methods read content, selected and onSelect from the instance and take only the element and the composer. After that, invoke holds two named callbacks, and the tile call says which is which.

The repeated remember pattern suggests a single shared helper that takes the changed flag and a factory. I decide against it. A capturing factory would probably have to be allocated on every composition of the row, even when the remembered callback is reused, and avoiding needless allocation is much of the point of remembering it. Two short methods with some repetition are cheaper at run time and show their keys directly.

The main constraint is the order of composer calls. The composer matches remembered data by position, so the sequence has to be identical: changed on content, changedBoolean on selected, changedInstance on the element, then rememberedValue, and only after that the select callback's own checks. I call rememberOnClick before rememberOnSelect and leave a comment saying that the order matters. Plain private Java methods open no composer group by themselves, so moving the calls into them does not alter the layout.

The key checks also have to keep the non-short-circuit operator. With a logical or, a changed content would skip the checks for selected and the element, and their slots would neither be read nor refreshed, which shifts everything after them. I keep the single bar in both methods. The test against the empty marker can stay short-circuited, because it is only a reference comparison and touches no slot.

For the mask, take $changed as 128 with the item and the index both unchanged. Today the item check gives 128 | 2, which is 130, and the index check adds 16, giving 146, the value the existing comment names as one that may skip. In foldDirty the running value starts at 128, becomes 130 and then 146. The result and the number of composer questions are the same.

Now take $changed as 4, where the caller already knows the item changed, with an index the composer reports as changed. The present code copies $changed into $dirty without asking about the item, then adds 32 and gets 36. The new method starts from 4, leaves the item alone because its two bits are not both clear, and also returns 36. Both tests read $changed rather than the running value, so filling in the item cannot influence the index test.

For the callbacks, suppose selected goes from false to true while content, onSelect and the element instance stay the same. Today the primary callback is rebuilt as an ActionCallback holding true and the select callback is reused, since selected is not among its keys. The new methods do the same: keysChanged is true in rememberOnClick and false in rememberOnSelect. On a first composition the slot holds the empty marker, so both are created regardless of the keys.

A few things move along with this. The empty marker is now reached through an import of Composer, which keeps the two conditions short. The comments about bit positions and callback keys go with the code they explain, and the header says how the work is divided. The constants 3 and 15 passed to ActionCallback and CallbackThunk, and the trailing 0 and 0b101100 on the tile call, are carried over untouched, because their meaning belongs to the code that receives them.

A test for this should pin the composer interaction more than the method boundaries. With a recording composer, it should check the exact call sequence for a row that executes, the folded masks 146 and 36 for the inputs above, and that neither the item nor the index is queried when its bits are already known. It should also recompose with only selected changed and confirm a new primary callback beside the same select callback, then replace the element instance and confirm that both are new.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy option list as an OptionTile. It receives the item scope, the row
  * index, the composer and a changed mask, and folds them into a dirty mask. When work is due, it
- * reads the Element at that index, builds two remembered click callbacks and draws the tile.
+ * reads the Element at that index, remembers two click callbacks and draws the tile. Folding the
+ * mask and remembering each callback are private methods, which invoke calls in slot order.
  */
 package app.imagesettings;
 
@@ -26,6 +27,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ListItemContent implements Function4 {
@@ -47,24 +49,26 @@
         this.onSelect = onSelect;
     }
 
+    // Fills in the bits the caller left unknown. Bits 1-2 are the item, with 4 for changed and 2
+    // for unchanged; bits 4-5 are the index, with 32 for changed and 16 for unchanged.
+    private static int foldDirty(ItemInfo item, int index, ComposerImpl $composer, int $changed) {
+        int $dirty = $changed;
+        if(($changed & 0b110) == 0) {
+            $dirty |= $composer.changed(item) ? 4 : 2;
+        }
+        if(($changed & 0b110000) == 0) {
+            $dirty |= $composer.changedInt(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ItemInfo item = (ItemInfo) p1;
         int index = ((Number) p2).intValue();
         ComposerImpl $composer = (ComposerImpl)p3;
         int $changed = ((Number) p4).intValue();
-        int $dirty;
-        // When the caller left bits 1-2 unknown, the composer is asked: 4 means the item changed,
-        // 2 means it did not.
-        if((($changed & 0b110) == 0)) {
-            $dirty = (($composer.changed(item) ? 4 : 2)) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // The index is handled the same way in bits 4-5: 32 means changed, 16 means unchanged.
-        if((($changed & 0b110000) == 0)) {
-            $dirty = ($dirty | (($composer.changedInt(index) ? 32 : 16)));
-        }
+        int $dirty = foldDirty(item, index, $composer, $changed);
         // Skipping is possible only when the masked bits equal 0b10010010: item unchanged (2),
         // index unchanged (16), bit 7 set (128) and the force bit clear. For example, dirty 146
         // may skip, while 18 or 147 runs.
@@ -78,31 +82,37 @@
             boolean localIsDisabled = element.isDisabled;
             Modifier localModifier2 = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>");
             String localDisplayName = element.displayName;
-            Function2 localContent = this.content;
-            boolean localSelected = this.selected;
-            // The primary click callback is rebuilt only when content, selected or the element
-            // instance differs from the last composition; otherwise the remembered one is reused.
-            boolean dirty = $composer.changed(localContent);
-            dirty = (dirty | $composer.changedBoolean(localSelected) | $composer.changedInstance(element));
-            Object value$iv = $composer.rememberedValue();
-            if(dirty || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value$iv = new ActionCallback(localContent, localSelected, element, 3);
-                $composer.updateRememberedValue(value$iv);
-            }
-            Function0 localOnClick0 = (Function0) value$iv;
-            Function1 localOnSelect = this.onSelect;
-            // The select callback is likewise keyed on onSelect and the element only.
-            dirty = $composer.changed(localOnSelect) | $composer.changedInstance(element);
-            value$iv = $composer.rememberedValue();
-            if(dirty || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value$iv = new CallbackThunk(15, localOnSelect, element);
-                $composer.updateRememberedValue(value$iv);
-            }
-            ComponentsKt.OptionTile(localImageUrl, localIsDisabled, localModifier2, null, localDisplayName, null, this.state, localOnClick0, (Function0) value$iv, $composer, 0, 0b101100);
+            // Both calls use composer slots, which are matched by position: keep this order.
+            Function0 localOnClick = rememberOnClick(element, $composer);
+            Function0 localOnSelect = rememberOnSelect(element, $composer);
+            ComponentsKt.OptionTile(localImageUrl, localIsDisabled, localModifier2, null, localDisplayName, null, this.state, localOnClick, localOnSelect, $composer, 0, 0b101100);
             $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The primary click callback is rebuilt only when content, selected or the element instance
+    // differs from the last composition; otherwise the remembered one is reused.
+    private Function0 rememberOnClick(Element element, ComposerImpl $composer) {
+        boolean keysChanged = $composer.changed(this.content) | $composer.changedBoolean(this.selected) | $composer.changedInstance(element);
+        Object callback = $composer.rememberedValue();
+        if(keysChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionCallback(this.content, this.selected, element, 3);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // The select callback is likewise keyed on onSelect and the element only.
+    private Function0 rememberOnSelect(Element element, ComposerImpl $composer) {
+        boolean keysChanged = $composer.changed(this.onSelect) | $composer.changedInstance(element);
+        Object callback = $composer.rememberedValue();
+        if(keysChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackThunk(15, this.onSelect, element);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
